The list header repeats the same component-type test, "a component exists and its type is X", in several places: once for search visibility, once for the AR and direction wiring, once for the cart in onResume, and twice for the augmented-direction case. The last two must stay identical, because the context menu only gets inflated when the item tap took the direction path. Copied conditions like these drift apart easily. Each type check and the direction rule should be stated once, so the screens keep behaving exactly as they do now.

Today every place that depends on the component's type writes out its own null guard and type comparison. initHeader hides search unless `component == null || component.getType() != ComponentType.PEOPLES` is false and alumni_app is true. It also gates the AR button and context-menu registration on `component != null && component.getType() == ComponentType.EVENTS`. onResume checks `component != null && component.getType() == ComponentType.PRODUCTS` before looking at the cart plugin. onItemClick and onCreateContextMenu each spell out the full events-plus-augmented-direction condition, and a comment in onCreateContextMenu says it "uses the same condition as onItemClick".

The pair in onItemClick and onCreateContextMenu is the real hazard. onItemClick decides whether to store positionContextMenu and call openContextMenu on the header. onCreateContextMenu decides whether to inflate the direction menu. If one of them is edited and the other is not, either a tap opens an empty menu or the menu inflates when no position was stored. Keeping them in step by a comment alone is fragile. The three plain type checks are less dangerous, but they repeat the same null guard, written in two opposite forms. The search test is even written negated, which makes it harder to read than it needs to be.

I want one private predicate that answers "is there a component, and is it of this type". I also want a second predicate for the augmented-direction rule, built on the first. onItemClick and onCreateContextMenu will both call the direction predicate, so they cannot diverge. initHeader and onResume will call the type predicate with PEOPLES, EVENTS and PRODUCTS.

I considered a boolean field set once in initHeader. I rejected it because component could in principle be replaced later, and the present code evaluates the condition at call time. A method keeps that timing exactly. I also considered folding the search check into a helper that includes alumni_app, but that rule is used only once, so a dedicated method would not remove any duplication.

Both predicates must keep the short-circuit order. The type predicate returns `component != null && component.getType() == type`, so a null component matches no type and getType is never called on null. The direction predicate checks the events type first and only then calls `pluginFeature.getAugmentedDirection()`. So pluginFeature is still dereferenced only for events components, as in the present lines. It still relies on initHeader having loaded pluginFeature, and I will say so in the predicate's comment. Inside initHeader's events block I leave the nested `pluginFeature.getAugmentedDirection()` test as it is. The outer check already established the events type, so calling the full predicate there would only repeat it.

The search condition needs care when it is inverted. It currently hides search when the component is null, or the type is not PEOPLES, or alumni_app is false. `!isComponentOfType(ComponentType.PEOPLES) || !alumni_app` is true in exactly the same cases: a null component gives false from the predicate, so its negation is true and search is hidden. For example, a PEOPLES component with alumni_app true gives false || false, so search stays visible before and after. A null component gives true under both forms, and `getResources().getBoolean` is skipped in both because `||` short-circuits.

Two concrete taps show the direction path is unchanged. Take an EVENTS component with augmented direction on, tapping position 3. Today the spelled-out condition is true, positionContextMenu becomes 3 and the header menu opens. The predicate is also true, so the same happens, and onCreateContextMenu inflates context_menu_augmented_direction. Take a NEWS component instead. Both forms are false, pluginFeature is never read, and onItemClickNormal(3) runs.

Nothing outside the class changes. The predicates are private, and adapter, listRefreshHeader and setActionBarTitleAndActionBarLine keep their names and visibility, so the grid and list subclasses and the existing tests are unaffected. The comment in onCreateContextMenu needs a small wording fix, since it now shares a check rather than repeating a condition. A test should pin down that an events screen with augmented direction stores the tapped position and opens the direction menu. It should also check that a products screen shows the cart only with the cart plugin on, and that search is hidden for a null component as well as for non-PEOPLES types.

@@ -90,14 +90,13 @@
 		
 		// Search stays visible only when all three hold: a component exists, its type is PEOPLES
 		// and alumni_app is true.
-		if (component == null || 
-				component.getType() != ComponentType.PEOPLES 
+		if (!isComponentOfType(ComponentType.PEOPLES)
 				|| !getResources().getBoolean(R.bool.alumni_app)) {
 			
 			listRefreshHeader.getButtonSearch().setVisibility(View.GONE);
 		}
 		
-		if (component != null && component.getType() == ComponentType.EVENTS) {
+		if (isComponentOfType(ComponentType.EVENTS)) {
 			if (pluginFeature.getAugmentedReality()) {
 				listRefreshHeader.getButtonAR().setOnClickListener(onHeaderClick);
 			} else {
@@ -128,7 +127,7 @@
 		
 		// The cart shows only for product components with the cart plugin on, and its count is
 		// read again on every resume.
-		if (component != null && component.getType() == ComponentType.PRODUCTS 
+		if (isComponentOfType(ComponentType.PRODUCTS)
 				&& GlobalData.getSingleton(this.getSelfActivity()).plugin.getCart()) {
 			listRefreshHeader.setCartAvailable(true);			
 			CartProduct cartProduct = new CartProduct(this.getSelfActivity());
@@ -193,13 +192,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (component != null && component.getType() == ComponentType.EVENTS 
-				&& pluginFeature.getAugmentedDirection()) {
+		if (isAugmentedDirectionEnabled()) {
 			positionContextMenu = position;
 			this.openContextMenu(listRefreshHeader);
 		} else {
 			onItemClickNormal(position);
 		}
+	}
+	
+	/**
+	 * True only when a component exists and its type is the given one; a null component matches
+	 * no type.
+	 */
+	private boolean isComponentOfType(ComponentType type) {
+		return component != null && component.getType() == type;
+	}
+	
+	/**
+	 * The single condition under which an item tap opens the direction context menu and that menu
+	 * is inflated. Reads pluginFeature only for events components, so initHeader must run first.
+	 */
+	private boolean isAugmentedDirectionEnabled() {
+		return isComponentOfType(ComponentType.EVENTS)
+				&& pluginFeature.getAugmentedDirection();
 	}
 	
 	/**
@@ -278,10 +293,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         
-        // Uses the same condition as onItemClick, so the menu is inflated only when that path
+        // Uses the same check as onItemClick, so the menu is inflated only when that path
         // opened it.
-        if (component != null && component.getType() == ComponentType.EVENTS 
-				&& pluginFeature.getAugmentedDirection()) {
+        if (isAugmentedDirectionEnabled()) {
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.context_menu_augmented_direction, menu);
         }
